When someone taps the target of the collect feature prompt, the home drawer starts opening while the prompt is still on its way out, so the two overlap. The scroll to the collect section also stays armed afterwards, so reopening the drawer later can jump back to collect. We want a tap to lead there cleanly and only once: the drawer opens after the prompt has gone, and only that opening scrolls. If the activity has finished or been destroyed by then, leave the drawer alone. The reported action and the shown preference must stay as they are.

The listener has two callbacks, and today all of the navigation sits in the first. With tappedTarget true, onHidePrompt fetches the home drawer fragment, calls openDrawer straight away and subscribes a DrawerExpandScroller to the drawer states. MaterialTapTargetPrompt calls onHidePrompt when hiding begins and onHidePromptComplete once the prompt has been removed. So the drawer slides in underneath a prompt that is still animating away. onHidePromptComplete is the natural moment to navigate, but at present it only sends the analytics event and clears the activity's prompt.

The second problem is in the subscription itself. The stream is composed with the host activity's lifecycle, filtered by DrawerOpenedPredicate and subscribed, and nothing in that chain says the scroll belongs to one particular opening. Unless bindActivitySingle already ends the stream after one item, which its name leaves open and which I should check, the scroller lives as long as the activity does. Each later opening of the drawer would then scroll to collect again, long after the tap that asked for it.

I split the work along the two callbacks. onHidePrompt only records what happened: it sets the preference, the action and a flag called openCollectWhenHidden. onHidePromptComplete sends the event, clears the prompt and then, if the flag is set, calls a private openCollectSection that holds the drawer code. I could test whether action equals "accept" instead of keeping a flag, but that would make navigation depend on the text of an analytics value. A fixed delay inside onHidePrompt would be worse still, since it would guess at an animation length that the library already signals. For the repeat, take(1) goes after the filter. Before the filter it would use up whatever state came first, perhaps one that has nothing to do with being opened, and the scroll could be lost.

Take a tap, with tappedTarget true. Under the present lines openDrawer runs inside onHidePrompt, then the preference is set and action becomes "accept", and the event goes out later from onHidePromptComplete. If the drawer reports opened, is closed and reports opened again, the subscription by itself allows two scrolls. Under the new lines onHidePrompt sets the preference, "accept" and the flag; onHidePromptComplete sends "accept" and only then opens the drawer; the same two openings give one scroll. With tappedTarget false, both versions set the preference, report "dismiss" and never touch the drawer.

Waiting brings one new edge case. The activity can finish or be destroyed between the two callbacks, and opening a drawer or binding to a lifecycle that has ended is pointless and may fail. openCollectSection therefore checks isFinishing and isDestroyed first. The second check matters for a rotation, where the activity is destroyed without finishing. In that case the person is not taken to collect although the popover already counts as shown. I accept that, because the window is only as long as the hide animation and showing the prompt again after it was accepted would be odd.

The order of effects shifts slightly: on a tap, the event now goes out before the drawer opens rather than after. I prefer that, since a failure while navigating can no longer cost us the event. The event name and both action values are untouched, as is setting the preference for either outcome. DrawerAbstractActivity builds this callback with just the activity, and the constructor keeps that shape, so nothing changes there. The comment at the top, which places the drawer work in onHidePrompt, has to be rewritten to match.

A test should call onHidePrompt with true and check that the drawer has not been asked to open, then call onHidePromptComplete and check that it has. It should emit two opened states and expect a single scroll. Two more cases belong with it: a dismissal that never opens the drawer but still reports "dismiss", and an activity that is finishing by the second callback, where "accept" is reported and the drawer stays shut. It is also worth checking whether stateSubject replays its last state, because a stale opened state would now use up the only scroll. That is unlikely, as the drawer is probably closed while the prompt is up.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the collect feature prompt being hidden. onHidePrompt marks the popover as shown and
- * records whether the target was tapped; on a tap it opens the home drawer and waits for the
- * drawer to report opened before scrolling to the collect section. onHidePromptComplete then
- * reports the recorded action to the collect analytics.
+ * records whether the target was tapped. onHidePromptComplete reports the recorded action to the
+ * collect analytics and, after a tap, opens the home drawer and waits for it to report opened
+ * before scrolling, once, to the collect section.
  */
 package com.evernote.ui;
 
@@ -26,6 +26,10 @@
      * target.
      */
     private String action;
+    /**
+     * Set by onHidePrompt on a tap on the target, so that onHidePromptComplete opens the drawer.
+     */
+    private boolean openCollectWhenHidden;
     final DrawerAbstractActivity activity;
 
     CollectPromptCallback(DrawerAbstractActivity drawerAbstractActivity) {
@@ -37,12 +41,28 @@
     public void onHidePromptComplete() {
         CollectManager.getOrCreate(this.activity).trackEvent(new CollectAnalyticsEvent("fle_popover", this.action));
         this.activity.setCollectPrompt(null);
+        if (this.openCollectWhenHidden) {
+            openCollectSection();
+        }
     }
 
     @Override
     public void onHidePrompt(MotionEvent motionEvent, boolean tappedTarget) {
         TextHelpers.logConcatBoolean("createCollectFeaturePrompt(): ", tappedTarget, DrawerAbstractActivity.LOG, null);
-        if (tappedTarget) {
+        // Set for both outcomes, so the popover counts as shown whether it was accepted or
+        // dismissed.
+        AppPrefs.collectPopoverShown.set(Boolean.TRUE);
+        this.action = tappedTarget ? "accept" : "dismiss";
+        this.openCollectWhenHidden = tappedTarget;
+        this.activity.setCollectPrompt(null);
+    }
+
+    /**
+     * Opens the home drawer and scrolls to the collect section the first time the drawer reports
+     * opened. Does nothing if the activity went away while the prompt was being hidden.
+     */
+    private void openCollectSection() {
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
             HomeDrawerFragment drawerFragment = this.activity.getHomeDrawerFragment();
             HomeDrawerFragment.DrawerSection section = HomeDrawerFragment.DrawerSection.COLLECT;
             drawerFragment.drawerLayout.openDrawer(drawerFragment.drawerView);
@@ -52,13 +72,10 @@
             // states rather than right after openDrawer is called.
             Observable states = ((DrawerAbstractActivity) hostActivity).stateSubject.compose(LifecycleBinder.bindActivitySingle(hostActivity));
             DrawerOpenedPredicate predicate = new DrawerOpenedPredicate(drawerFragment);
+            // Only the opening that follows the tap scrolls; later ones leave the drawer as it is.
             states.filter(predicate)
+                    .take(1)
                     .subscribe(new DrawerExpandScroller(drawerFragment, section), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
-        // Set for both outcomes, so the popover counts as shown whether it was accepted or
-        // dismissed.
-        AppPrefs.collectPopoverShown.set(Boolean.TRUE);
-        this.action = tappedTarget ? "accept" : "dismiss";
-        this.activity.setCollectPrompt(null);
     }
 }
